Parsing of the related-items reply trusts the reply's shape too much. If `relatedItems` is `null` or anything other than an array, the element loop keeps reading past the value while looking for an array end that never comes. An array element that is `null` or a scalar is handed to the item parser as if it were an object. A reply cut off before its closing brackets makes the loops misbehave instead of failing.

What is wanted:
- a non-array `relatedItems` yields no items;
- non-object elements are skipped;
- a truncated reply fails with a clear JSON parse error.

`queryRelatedItems` walks the top-level object field by field. When it meets `relatedItems` it has already advanced once onto the value. It then loops on `nextToken()` until it sees `END_ARRAY`, and hands the parser to `PortalItem.fromJson` on every pass. That is correct only when the value really is an array of objects, and nothing here checks that.

Take `{"total":1,"relatedItems":null}`:
- After the name, `nextToken()` lands on `VALUE_NULL`.
- The inner loop's `nextToken()` then returns the outer `END_OBJECT`. That is not `END_ARRAY`, so `fromJson` is called while the parser sits on the closing brace of the whole reply.
- After that the stream is exhausted. `nextToken()` returns null, which is also not `END_ARRAY`, so the loop keeps going.

What follows depends on how `fromJson` copes with being positioned on nothing. At best it throws something unrelated. At worst it adds empty items until something breaks. The same happens for a number, a string or an object in that field.

The outer loop has a similar hole. It compares `nextToken()` only against `END_OBJECT`. On a reply that stops early, it gets null, reads a current name that is probably stale or null, and either calls `equals` on null or re-dispatches on old state. A truncated reply should surface as a JSON parse failure with a location, not as a null pointer deep in the loop.

Inside a genuine array there is a smaller issue. For `[null,{...}]` the first pass calls `fromJson` with the parser on `VALUE_NULL`. Whatever `fromJson` does there is probably not what a caller wants: either an item with no content or a misaligned parse of the element that follows. An element that is itself an array has the same problem.

I considered simply wrapping the whole parse in a catch and returning an empty list. That would hide real server faults and throw away items that were parsed fine. Instead I keep the existing structure and tighten each step.

The `relatedItems` branch is taken only when the current token is `START_ARRAY`. Any other value falls through to the existing `else` branch, where `skipChildren` either is a no-op for a scalar or null, or skips an unexpected object. The outer loop then proceeds normally.

Inside the array, each token is checked:
- A `START_OBJECT` goes to `fromJson` exactly as today.
- Anything else is stepped over with `skipChildren` before continuing. That is a no-op for scalars and consumes nested arrays whole, so the next `nextToken()` lands on the next element or on `END_ARRAY`.

Both loops now capture the token they advance to. If that token is null, they throw `JsonParseException` with the parser's current location. That class comes from the Jackson package already in use, so only an import is needed. `execute()` already declares `throws Exception`, and the `finally` block still closes the parser.

With the new lines:
- `{"total":1,"relatedItems":null}` skips the null value, reaches `END_OBJECT` and returns an empty list.
- `{"relatedItems":[null,{...}]}` skips the null and returns one item.
- `{"relatedItems":[{...}` throws a parse exception where it previously looped or failed obscurely.

A well-formed reply takes exactly the same path as before. The `total` handling and its comment stay accurate, since `skipChildren` on a scalar still leaves the parser where it is. The header comment has to describe the new skipping and the exception. The comment about the empty list for non-object replies remains true.

A test should cover each of these:
- a reply with `relatedItems` set to null;
- a reply with `relatedItems` set to a number;
- a reply with `relatedItems` set to an object;
- an array mixing nulls, scalars, a nested array and real items, checking that only the real items come back and in order;
- a truncated reply, checking that `JsonParseException` propagates;
- a normal reply, checking that the result is unchanged and every item still carries the context's portal.

@@ -1,8 +1,10 @@
 /*
  * Fetches the items related to a portal item and returns them as PortalItem objects tied to the
  * context's portal. The reply's relatedItems array is parsed element by element, while total and
- * every other field are skipped. A reply that is not an object yields an empty list rather than
- * null. The parser is closed in a finally block in every case.
+ * every other field are skipped. A relatedItems value that is not an array, such as null, is
+ * skipped, and so is any array element that is not an object. A reply that is not an object
+ * yields an empty list rather than null. A reply that ends before its closing brackets raises a
+ * JsonParseException. The parser is closed in a finally block in every case.
  */
 package com.esri.core.internal.request;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -44,7 +47,12 @@
         String name;
         final String qtotal = "total";
         final String qrelatedItems = "relatedItems";
-        while (daccessor.nextToken() != JsonToken.END_OBJECT) {
+        final String truncated = "Unexpected end of input in related items reply";
+        JsonToken token;
+        while ((token = daccessor.nextToken()) != JsonToken.END_OBJECT) {
+          if (token == null) {
+            throw new JsonParseException(truncated, daccessor.getCurrentLocation());
+          }
           name = daccessor.getCurrentName();
           daccessor.nextToken();
 
@@ -52,9 +60,18 @@
           // where it is, and the next loop pass moves on.
           if (name.equals(qtotal)) {
             daccessor.skipChildren();
-          } else if (name.equals(qrelatedItems)) {
-            // results
-            while (daccessor.nextToken() != JsonToken.END_ARRAY) {
+          } else if (name.equals(qrelatedItems) && daccessor.getCurrentToken() == JsonToken.START_ARRAY) {
+            // results; a relatedItems value that is not an array falls through to the skip below
+            JsonToken element;
+            while ((element = daccessor.nextToken()) != JsonToken.END_ARRAY) {
+              if (element == null) {
+                throw new JsonParseException(truncated, daccessor.getCurrentLocation());
+              }
+              if (element != JsonToken.START_OBJECT) {
+                // A null, scalar or nested array element carries no item; step over it.
+                daccessor.skipChildren();
+                continue;
+              }
               // Each element is parsed with the portal taken from the context.
               PortalItem portalItem = PortalItem.fromJson(
                   daccessor, ((PortalContext) getParameters()).portal);
